ComposeText always takes focus, even when the string it shows has nothing to see. An empty string, or one made only of spaces, non-breaking spaces or zero-width characters, still adds a stop for keyboard and directional navigation. The user lands on a full-width strip with no text in it and has to move on again.

Text with nothing visible should no longer take focus or show the focus indication, including when visible text becomes blank while focused. It should keep its place in the layout, and text with visible characters should behave as it does today.

The modifier chain in ComposeText ends with `.indication(interactionSource, LocalIndication.current)` and `.focusable(true, interactionSource)`. The `true` is a constant, so nothing about the string affects whether the element joins focus traversal. Since `fillMaxWidth()` comes earlier in the same chain, a string with no visible characters still yields a wide focus target. A keyboard user reaches it, sees at most an indication around nothing, and must press again to get to real content.

The condition has to come from the text that is actually displayed. I test `annotatedText` and not the raw `text` parameter, because `toAnnotatedString` probably interprets some markup, and a raw string could then be non-blank while the result is empty. Checking the result is right whether or not the conversion changes the characters. An `AnnotatedString` is a `CharSequence`, so an ordinary character predicate works on it directly.

The obvious predicate is `isNotBlank()`. It handles the empty string, ordinary whitespace and the non-breaking space, because Kotlin's `isWhitespace()` counts space separators. It does not handle the zero-width space U+200B, whose category is `FORMAT`, and a string holding only that character looks just as empty. I therefore want a small private helper, `hasVisibleCharacter()`, that looks for at least one character that is neither whitespace, nor `CONTROL`, nor `FORMAT`. Because it uses `any`, a joiner or direction mark inside a real word does no harm: the letters around it already make the string visible. Emoji outside the basic plane are stored as surrogates, which fall in none of the excluded groups, so they count as visible.

The smallest alternative is to replace `true` with the result of that check and leave `indication` attached. I prefer to make both modifiers conditional. If the string turns blank while the element has focus, an indication that stays attached depends on an unfocus interaction arriving through `interactionSource` before its highlight goes away. I would have to check how each foundation version handles that when focusability is switched off. Dropping `indication` together with `focusable` removes the question, because nothing is left to draw a highlight. The two already form a pair through the shared source, so it is natural for them to come and go as one `focusModifier`.

`interactionSource` stays remembered exactly as it is, outside the condition. A `MutableInteractionSource` does not replay old interactions to new collectors, so when visible text returns, the newly attached indication starts without a stale focus state. Reading `LocalIndication.current` inside the branch is fine, since it is a composition local read in a composable body and not a `remember` slot whose position matters.

Returning early for blank text would also remove the focus stop, but it would remove the element as well. The `Text` call currently applies the caller's `modifier`, the full width and the horizontal padding even for an empty string, and a screen may rely on that space. I only want to change focus, so those stay in the chain in the same order, and the conditional part is appended with `then` where the two modifiers sit today.

Some concrete inputs show the difference. With `text = ""`, the present chain calls `focusable(true, interactionSource)` and creates a stop; under the new code `any` finds no character, `focusModifier` is the empty `Modifier`, and no stop exists. Assuming the conversion keeps the character, `"\u200B"` goes the same way: focusable now, not focusable afterwards. With `"Game day"`, the first character `G` passes the check, so the element gets the same `indication` and `focusable(true, interactionSource)` calls as before.

A Compose test should pin down that an empty string, a non-breaking space and a zero-width space each give a node that cannot take focus, while ordinary text can. It should also focus a visible string, change the state to an empty one, and assert that the node is no longer focused, then restore the text and check that it can be focused again. A last assertion that the blank node still has its full width would protect the layout. The header comment calls the text focusable without qualification, so it needs to state the exception.

@@ -2,6 +2,9 @@
  * Renders a string as full-width, horizontally padded, focusable Material 3 text. It uses the
  * general scope's body-L text style and the general palette's text color. Style and color are
  * resolved again on each composition; only the interaction source is remembered.
+ *
+ * Text without a visible character keeps its place in the layout but does not take focus, so
+ * keyboard and directional navigation never stop on an empty strip.
  */
 package app.ui.compose2
 
@@ -26,6 +29,16 @@
 import styles.AppStyleScopes
 import textformat.toAnnotatedString
 
+/**
+ * Whether at least one character can be seen. Whitespace (including non-breaking spaces), control
+ * characters and format characters such as the zero-width space leave nothing on screen.
+ */
+private fun CharSequence.hasVisibleCharacter(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        char.category != CharCategory.CONTROL &&
+        char.category != CharCategory.FORMAT
+}
+
 @Composable
 fun ComposeText(
     text: String,
@@ -43,6 +56,17 @@
     // Remembered so the same source survives recomposition. A new one each time would drop the
     // focus state that indication reads.
     val interactionSource = remember { MutableInteractionSource() }
+    // indication and focusable share one interaction source, so focusing the text shows the
+    // current indication. They are attached together or not at all: text that turns blank while
+    // focused then loses its highlight along with its focus. The converted text is checked, as
+    // that is what ends up on screen.
+    val focusModifier = if (annotatedText.hasVisibleCharacter()) {
+        Modifier
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(true, interactionSource)
+    } else {
+        Modifier
+    }
     // Resolves the color at the general palette's text path, falling back to the default scope's
     // fallback color.
     val textColor = toComposeColor(
@@ -53,8 +77,6 @@
         )
     )
 
-    // indication and focusable share one interaction source, so focusing the text shows the
-    // current indication.
     Text(
         text = annotatedText,
         modifier = modifier
@@ -62,8 +84,7 @@
             .padding(
                 horizontal = dimensionResource(id = R.dimen.horizontal_margin)
             )
-            .indication(interactionSource, LocalIndication.current)
-            .focusable(true, interactionSource),
+            .then(focusModifier),
         color = textColor
     )
 }
